A screen gives no sign that a request is running. After a tap the user sees nothing until the answer comes, and a second tap in the meantime starts the same work again.

A screen should be able to mark a request as one the user waits for. While it runs, a progress message should show, without flashing up for quick requests, and further clicks on the screen's bound views should be ignored. Back should abandon the request unless the screen forbids it, and the screen should be able to react. Nothing may stay up after the request or screen ends. Requests not marked this way must behave as today.

Every request a screen makes is meant to pass through `composeTransformer()`, which subscribes on io, observes on the main thread and binds the stream to the lifecycle. That settles threading and lifetime, but the stream says nothing to the user while it is in flight. From the tap to the first item or error, the screen looks exactly as it did before the tap.

The click path makes this worse. `onViewClickEvent` checks only that the event belongs to this screen's `view` and then calls `onClick`. Nothing there knows that the previous click is still being served, so an impatient second tap goes through the same route as the first. For a list load that is wasteful; for something that writes, it probably produces the thing twice.

The base class is the right home for the remedy, because it owns both ends: the transformer, where a request starts and finishes, and the click handler, where repeats arrive. If each screen kept its own dialog, each would also have to remember to close it on success, on failure, on disposal and on destruction, and one forgotten path leaves a dialog that never goes away.

I don't want to put this behaviour into `composeTransformer()` itself. WriteNewsActivity already composes its request with it, and other screens may use it for background refreshes nobody is waiting for. A dialog popping up over those would be an unasked-for change. So the waiting kind is a separate transformer, `waitingTransformer()`, built on top of the existing one, and a screen chooses it per request. It has forms taking a message and a flag for whether the wait can be cancelled; the plain form says "请稍候..." and is cancelable, in the same language as the other messages the user sees.

A simple counter of running requests would be enough to know when to hide the dialog, but not to cancel anything or to pick the right message. I therefore keep a list of `Wait` objects, each holding its message, its cancelable flag and the `Disposable` of its request. The newest wait supplies the text, and when it ends while an older one is still running, the older text comes back.

Each subscription needs its own `Wait`. The same transformed observable can be subscribed to twice, for example by `retry`, and a `Wait` made once per transformer would then be shared. Wrapping the work in `Observable.defer` gives a fresh one each time. `doFinally` is the closing half because it covers completion, error and disposal by the subscriber alike, so no separate handling for the three is needed. It runs after the subscriber has had the terminal event, which has a pleasant effect: if a request is started from inside that callback, the new wait begins before the old one ends and the dialog does not blink.

Threads need some care. The list and the dialog belong to the main thread, yet a stream can be subscribed or disposed elsewhere. Both hooks go through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The begin is handed over before the end, so the order holds in either case.

Showing the dialog immediately would make fast requests flicker, so it waits `WAIT_DELAY_MS`, 300 milliseconds. The wait itself begins at once, however, and that is what `onViewClickEvent` looks at. Take two taps 150 milliseconds apart on a button whose request takes two seconds. Today `onClick` runs twice and two requests go out. With the waiting transformer the first tap puts a `Wait` in the list, the second finds `waits` non-empty and is dropped, and the dialog appears at 300 milliseconds and leaves when the request ends.

A request that takes 200 milliseconds is the other instructive case. It enters the list, its end empties the list, and `hideWaitDialog()` removes the pending callback before it fires, so the user never sees a dialog. With a request that goes through plain `composeTransformer()`, the list stays empty, the extra condition in the click handler is always true, and both taps arrive as they do now. Clicks that do not come through this event, such as toolbar menu items, are only held back once the dialog is actually covering the screen; I accept that short gap rather than intercept touches for the whole window.

Cancelling deserves a decision. Leaving the dialog up with no way out would trap a user on a slow network, while closing it and letting the request run on would bring back the double submission. So Back disposes every waiting request and then calls `onWaitCanceled()`, which does nothing by default and lets a screen, say, finish itself if it has nothing to show. A disposed request delivers neither a result nor an error, so this hook is the only signal the screen gets. Where abandoning would be misleading, as with a write the server may already have accepted, the screen passes false, and the dialog is cancelable only if every current wait is.

There is a small race in that path. The cancel listener is delivered as a message, so the last request can finish between the key press and the listener. `cancelWaits()` returns early when the list is empty, otherwise a screen would be told that a request was cancelled after its result had already arrived. The list is also cleared before anything is disposed, and `endWait` ignores a wait it no longer holds, so a late `doFinally` is harmless.

Destruction is the remaining exit. A dialog that outlives its activity leaks its window, so `onDestroy` clears the list and hides the dialog itself, before `release()` and `super.onDestroy()`, without relying on bound streams to end first. The delayed callback is removed at the same point, so it cannot try to open a dialog on a dead screen. `showWaitDialog()` also declines when the activity is finishing, which covers the stretch between `finish()` and destruction.

I use the platform's `ProgressDialog`. Newer platform versions mark it deprecated in favour of progress inside the layout, but the layouts belong to the individual view classes, and this class has no common place in them to put a spinner. A dialog works for every screen without touching any of them, and since it is touched by only four private methods it can be replaced later without changing how screens ask for it.

Tests should pin the behaviour from outside with a controllable main looper. A request ending before 300 milliseconds shows no dialog, and one that lasts longer shows it until completion, error or disposal. Two overlapping waits keep it up until both end, with the older message returning. A click event during a wait does not reach `onClick`, and the next one after it does. Back disposes the request and calls `onWaitCanceled()` once, a non-cancelable wait ignores Back, and destroying the screen mid-wait leaves no dialog showing. One more case should confirm that clicks still get through while a plain `composeTransformer()` request is running.

@@ -1,8 +1,11 @@
 package com.obrivex.www.taiji.presenter.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -21,9 +24,13 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
@@ -31,6 +38,8 @@
 /**
  * An Activity that is the presenter of its own screen: it makes the view class named by
  * {@link #getViewClass}, shows it, and receives the clicks the view binds (as {@link #onClick}).
+ * Requests the user has to wait for go through {@link #waitingTransformer()}, which shows a
+ * progress dialog and holds back further clicks until they end.
  */
 public abstract class BasePresenter<V extends BaseFragment> extends RxAppCompatActivity {
 
@@ -38,6 +47,15 @@
     public V view, mView, mvpView, viewDelegate;
     protected String tag = getClass().getSimpleName();
     public ErrorConsumer errorConsumer = new ErrorConsumer();
+
+    /** How long a wait lasts before its dialog shows, so that quick requests do not flicker. */
+    private static final long WAIT_DELAY_MS = 300;
+
+    /** What the user is waiting for, oldest first. Used on the main thread only. */
+    private final List<Wait> waits = new ArrayList<>();
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitShower = this::showWaitDialog;
+    private ProgressDialog waitDialog;
 
     public abstract Class<V> getViewClass();
 
@@ -82,7 +100,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewClickEvent(OnClickEvent event) {
-        if (event.getMvpView() == view) {
+        // While a request is waited for, a second tap can come before the dialog covers the screen.
+        if (event.getMvpView() == view && waits.isEmpty()) {
             onClick(event.getClickView());
         }
     }
@@ -129,6 +148,33 @@
                 .compose(this.<T>bindToLifecycle());
     }
 
+    /** As {@link #composeTransformer}, for a request the user waits for and can cancel. */
+    public <T> ObservableTransformer<T, T> waitingTransformer() {
+        return waitingTransformer("请稍候...");
+    }
+
+    public <T> ObservableTransformer<T, T> waitingTransformer(String message) {
+        return waitingTransformer(message, true);
+    }
+
+    /**
+     * As {@link #composeTransformer}, with a progress dialog while the request runs. If it is
+     * cancelable, the back key drops the request, which then gives neither a result nor an error.
+     */
+    public <T> ObservableTransformer<T, T> waitingTransformer(String message, boolean cancelable) {
+        return upstream -> Observable.defer(() -> {
+            // One for each subscription: the same request may be subscribed to again.
+            Wait wait = new Wait(message, cancelable);
+            return upstream.compose(this.<T>composeTransformer())
+                    .doOnSubscribe(d -> runOnUiThread(() -> beginWait(wait, d)))
+                    .doFinally(() -> runOnUiThread(() -> endWait(wait)));
+        });
+    }
+
+    /** Runs after the user cancelled the requests being waited for. */
+    protected void onWaitCanceled() {
+    }
+
     public <T> ObservableTransformer<T, T> rxTransformer() {
         return composeTransformer();
     }
@@ -163,6 +209,9 @@
     protected void onDestroy() {
         BaseApp.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the window it belongs to.
+        waits.clear();
+        hideWaitDialog();
         view.onDestroyView();
         release();
         super.onDestroy();
@@ -178,6 +227,80 @@
     }
 
     public void onPresenterDetached() {
+    }
+
+    private void beginWait(Wait wait, Disposable request) {
+        wait.request = request;
+        waits.add(wait);
+        if (waitDialog != null) {
+            showWaitDialog();
+        } else if (waits.size() == 1) {
+            waitHandler.postDelayed(waitShower, WAIT_DELAY_MS);
+        }
+    }
+
+    private void endWait(Wait wait) {
+        if (!waits.remove(wait)) {
+            return;
+        }
+        if (waits.isEmpty()) {
+            hideWaitDialog();
+        } else if (waitDialog != null) {
+            showWaitDialog();
+        }
+    }
+
+    /** Shows the dialog, or brings the one showing up to date with the waits. */
+    private void showWaitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(dialog -> cancelWaits());
+        }
+        boolean cancelable = true;
+        for (Wait wait : waits) {
+            cancelable &= wait.cancelable;
+        }
+        waitDialog.setCancelable(cancelable);
+        waitDialog.setMessage(waits.get(waits.size() - 1).message);
+        waitDialog.show();
+    }
+
+    private void hideWaitDialog() {
+        waitHandler.removeCallbacks(waitShower);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    private void cancelWaits() {
+        // The last request can end between the key press and this call.
+        if (waits.isEmpty()) {
+            return;
+        }
+        List<Wait> canceled = new ArrayList<>(waits);
+        waits.clear();
+        hideWaitDialog();
+        for (Wait wait : canceled) {
+            wait.request.dispose();
+        }
+        onWaitCanceled();
+    }
+
+    /** One request the user is waiting for. */
+    private static class Wait {
+        final String message;
+        final boolean cancelable;
+        Disposable request;
+
+        Wait(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
     }
 
     /** Shows a short message for a failed request. */
